The share list always shows every network in its fixed list, and a screen using it can only toggle the Instagram "NEW" label. A screen sometimes needs to drop entries, for example when the matching app is not installed or a network is unavailable in the user's region. Today the only option is to leave dead buttons in place. Callers should be able to hide or restore any entry by its key and ask whether it is shown. The "NEW" label must not hang alone under an Instagram entry that has been hidden.

The view builds its whole list up front. For each row of TYPES it creates a Button, sets the row's key as the button's tag and its label as the text, and wires a click listener that passes the key to the callback. Right after the button whose key equals "sync_instagram" it adds the red "NEW" TextView. The only public hooks are setCallback, setLayoutBackground and setInstagramNewViewVisibility. Once the list is built, a caller cannot affect any single button. Every network in TYPES is always offered, whether or not it makes sense on the current device.

The need comes from the shape of the list itself. It is a fixed catalogue of twelve keys, and some, such as sync_line or sync_wechat, only make sense when something outside the view is true. The share activity already gets the callback and tweaks the label, so it is the natural place to decide which entries apply. It just has nothing to call.

I want a single public method, setShareTypeVisible(String key, boolean visible), plus a matching query, isShareTypeVisible(String key). I key them by the same strings the callback already receives, so callers do not learn a second naming scheme. Each button already carries its key as its tag, so list.findViewWithTag(key) finds it without a separate map from key to button that would have to be kept in step with TYPES. A small private findButton wraps that lookup and accepts only a Button. The "NEW" TextView has no tag, and no non-button view can be handed back by mistake. Unknown keys are ignored by the setter and report false from the query. There is no exception, because the key set belongs to this view and a caller asking about a network the view does not offer is not an error worth crashing the share screen over.

I hide with GONE rather than INVISIBLE, for the same reason the existing label code gives: GONE frees the space, so the remaining buttons close up instead of leaving holes in a vertical list. Showing restores VISIBLE, which is the state every button starts in.

The awkward part is the label. At present setInstagramNewViewVisibility writes straight to the label's visibility. If I only added button hiding, hiding sync_instagram would leave a red "NEW" under the Facebook button with nothing to belong to. Calling setInstagramNewViewVisibility(true) later would show it there again. So the label's visibility has to be derived from two things: whether the caller or the stored "InstagramNew" setting wants it, and whether the Instagram button is shown. I keep the first in a new field, instagramNewWanted. setInstagramNewViewVisibility now records it and calls a private updateInstagramNew, which sets VISIBLE only when instagramNewWanted is true and isShareTypeVisible for the Instagram key is true. setShareTypeVisible calls the same helper when the key is the Instagram one. Neither order of calls can leave the two out of step. I pull the key into an INSTAGRAM_KEY constant, because it is now compared in three places and a typo in one of them would silently break the pairing. The constructor's equals check uses the same constant.

Nothing changes for existing callers. The constructor still calls setInstagramNewViewVisibility after the label has been added, and every button is VISIBLE by then. The stored setting, default true, therefore yields exactly the label visibility it does today. The share activity's call to setInstagramNewViewVisibility(false) still ends with the label GONE. The keys, their order, the tags and the callback arguments are untouched. I also correct the header comment so it mentions per-key hiding and the label following its button.

Take a fresh view with the setting at its default. Today the label is VISIBLE, and there is no way to remove the WeChat button. Under the new code, setShareTypeVisible("sync_wechat", false) turns that button GONE, and isShareTypeVisible("sync_wechat") returns false. Now call setShareTypeVisible("sync_instagram", false): the button goes GONE and updateInstagramNew sees the button hidden, so the label goes GONE as well. Call setInstagramNewViewVisibility(true) while it is hidden, and the label stays GONE. Then call setShareTypeVisible("sync_instagram", true), and both the button and the label come back. If the caller had instead passed false to setInstagramNewViewVisibility in between, only the button would return.

Some edge cases remain. Passing "sync_unknown" does nothing and queries as false. A null key simply finds nothing, because findViewWithTag matches no view on a null tag, so it behaves like an unknown key. Hiding every button leaves an empty list over the background that setLayoutBackground paints. That is the caller's choice, and the view does not second-guess it. Hidden buttons cannot be clicked, so no callback fires for them.

A test should construct the view and hide a non-Instagram key. It should check that the key's button is GONE while the others stay VISIBLE, and that the query agrees. It should then pin the label rules: hidden with a hidden Instagram button regardless of the wanted flag, restored when the button returns only if still wanted, and unchanged behaviour when setInstagramNewViewVisibility is called alone.

@@ -2,7 +2,9 @@
  * Builds, in code, a vertical list inside the scroll view with one button per TYPES row; each
  * button is tagged with its row's key and reports that key when tapped. A red "NEW" label follows
  * the sync_instagram button. The label's visibility starts from the stored "InstagramNew" setting,
- * which defaults to true, and setInstagramNewViewVisibility changes it later.
+ * which defaults to true, and setInstagramNewViewVisibility changes it later. setShareTypeVisible
+ * hides or restores a single button by its key, for example when the matching app is not
+ * installed; while the sync_instagram button is hidden its "NEW" label stays hidden too.
  */
 package com.brinedor.savepagescrollview;
 
@@ -30,9 +32,14 @@
             {"sync_qqweibo", "QQ Weibo"}, {"sync_qq", "QQ"}, {"sync_moment", "Moments"},
             {"sync_wechat", "WeChat"}, {"sync_line", "LINE"}, {"sync_more", "More"}};
 
+    /** Key of the button that the "NEW" label belongs to. */
+    private static final String INSTAGRAM_KEY = "sync_instagram";
+
     private final LinearLayout list;
     private final TextView instagramNew;
     private ShareActionCallback callback;
+    /** The label's requested visibility, kept apart from whether its button is shown. */
+    private boolean instagramNewWanted;
 
     public ShareScrolladView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +65,7 @@
             });
             list.addView(button);
             // The label is added right after its button, so it sits just below that entry.
-            if (type[0].equals("sync_instagram")) {
+            if (type[0].equals(INSTAGRAM_KEY)) {
                 list.addView(instagramNew);
             }
         }
@@ -76,7 +83,42 @@
         list.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the button whose key is given; unknown keys are ignored. GONE frees the
+     * button's space, so the remaining entries close up. Hiding the sync_instagram button also
+     * hides its "NEW" label, and showing it again brings the label back if it is still wanted.
+     */
+    public void setShareTypeVisible(String key, boolean visible) {
+        View button = findButton(key);
+        if (button == null) {
+            return;
+        }
+        button.setVisibility(visible ? VISIBLE : GONE);
+        if (INSTAGRAM_KEY.equals(key)) {
+            updateInstagramNew();
+        }
+    }
+
+    /** Returns whether the button with the given key is shown; false for unknown keys. */
+    public boolean isShareTypeVisible(String key) {
+        View button = findButton(key);
+        return button != null && button.getVisibility() == VISIBLE;
+    }
+
     public void setInstagramNewViewVisibility(boolean visible) {
-        instagramNew.setVisibility(visible ? VISIBLE : GONE);
+        instagramNewWanted = visible;
+        updateInstagramNew();
+    }
+
+    /** The label shows only when it is wanted and its button is shown. */
+    private void updateInstagramNew() {
+        boolean show = instagramNewWanted && isShareTypeVisible(INSTAGRAM_KEY);
+        instagramNew.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /** Buttons carry their key as tag; any other view with a matching tag is not a share entry. */
+    private View findButton(String key) {
+        View view = list.findViewWithTag(key);
+        return view instanceof Button ? view : null;
     }
 }
